The parcel history for a user, both the full history and the per-month history, lists the same parcel several times when more than one of its receiver entries points at that user. Each parcel should appear once, whether the user sent it or received it. The order should stay newest first. Otherwise history pages and anything counting these results show duplicate rows.

Both history methods load sent parcels newest first and then filter them in memory. For each parcel the loop first checks whether `pUser` equals `p.getMittente()`. If it does not, it walks `p.getReceivers()` and calls `vRet.add(p)` inside the inner loop for every receiver whose `getUser()` equals `pUser`. Nothing stops the inner loop after the first hit. A parcel that holds two or more receiver entries for the same user is therefore appended once per entry. The comment above the first loop even says so. The monthly variant copies the same loop, so it has the same defect. A history is a list of parcels, and repeating one is wrong for any view or count built on it.

The cause is that the membership test and the adding are mixed together in one nested loop. I want to turn the test into a single yes/no question, "is this user the sender or one of the receivers?", and add the parcel at most once when the answer is yes. Both methods should ask exactly that question. So I am moving it into one private helper, `isSenderOrReceiver`, which returns as soon as it finds a match, and calling it from both loops. That keeps the two methods from drifting apart again.

I considered a simpler fix: put a `break` after the inner `vRet.add(p)` in each copy. It would work, but it leaves two copies of the same nested logic. Deduplicating the finished list, for example through a set, would also work, but it hides the cause and needs care to keep the ordering. The helper keeps the query order exactly as it is, because parcels are still visited in the order `list()` returns them and each is added at most once, in place.

Here are some examples. Take a parcel P whose receivers are r1 and r2, both pointing at user A, and whose sender is someone else. Today A's history gives [P, P]; with the helper it gives [P]. Now take a parcel Q sent by A that also lists A as a receiver. Today the sender check short-circuits, so the result is [Q], and the helper gives [Q] as well. A parcel where A is neither the sender nor a receiver stays excluded. The comment above the first loop describes the old per-entry behaviour and has to be rewritten. The comment in the monthly method ("the same sender-or-receiver filter") stays true.

Edge cases stay as they are. `getReceivers()` is still read only when the user is not the sender, so lazy loading behaves as before. A null `pUser` still throws where it threw before. The date window and the Criteria query are untouched. A test should pin down that a parcel with two receiver entries for the same user shows up once in both history methods. It should also check that the relative order of several matching parcels still follows `sent` descending.

@@ -159,19 +159,28 @@
 		List<IPacco> vRet = new ArrayList<IPacco>();
 		
 		for (IPacco p : vList) {
-			// A parcel is kept when the user is its sender; otherwise it is added once for each
-			// receiver entry that points at the user, and the query order is preserved.
-			if (pUser.equals(p.getMittente())) {
+			// A parcel is kept once when the user is its sender or appears among its receivers,
+			// however many receiver entries point at the user; the query order is preserved.
+			if (isSenderOrReceiver(pUser, p)) {
 				vRet.add(p);
-			} else {
-				for (IReceiver r : p.getReceivers()) {
-					if (pUser.equals(r.getUser())) {
-						vRet.add(p);
-					}
-				}
 			}
 		}
 		return vRet;
+	}
+	
+	/**
+	 * True when pUser is the sender of pPacco or the user of at least one of its receivers.
+	 */
+	private boolean isSenderOrReceiver(IUser pUser, IPacco pPacco) {
+		if (pUser.equals(pPacco.getMittente())) {
+			return true;
+		}
+		for (IReceiver r : pPacco.getReceivers()) {
+			if (pUser.equals(r.getUser())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -203,14 +212,8 @@
 		for (IPacco p : vList) {
 			// Applies the same sender-or-receiver filter as getPaccoHistoryByUser, but only to the
 			// parcels sent in that month.
-			if (pUser.equals(p.getMittente())) {
+			if (isSenderOrReceiver(pUser, p)) {
 				vRet.add(p);
-			} else {
-				for (IReceiver r : p.getReceivers()) {
-					if (pUser.equals(r.getUser())) {
-						vRet.add(p);
-					}
-				}
 			}
 		}
 		return vRet;
